The shape-rule tests only read shapes whose specs start at the origin. With a rectangle from 0,0 to 4,2, a reader that mixes up x1 and y1 still produces the expected corners. With a polygon whose bounds start at zero, a centre taken as half the maximum still gives (5, 4). The attribute, hit-test, style and colour checks each cover one narrow case as well. I want cases that would actually catch these mistakes. That means shapes placed away from the origin, another attribute combination, more hit points, repeated style flags, and colour names in other cases.

The first test feeds three specs to ImageObjectView.addShape. They are a rectangle "0,0,4,2", a polygon "0,0,10,0,5,8" and a circle "10,20,5". It then checks corners, the centre, the left and top points, and the flags. The comments state the rules: corner 1 of a Rec is (x1, y2), corner 3 is (x2, y1), and the centre is the middle of the bounds. The numbers chosen cannot tell these rules apart from several wrong ones. With x1 and y1 both zero, corner 1 at (0, 2) is what you get from (x1, y2), but also from (y1, y2). Corner 3 at (4, 0) fits (x2, y1) and equally (x2, x1).

The polygon has the same weakness. Its bounds run from 0 to 10 in x and from 0 to 8 in y. The middle of the bounds is (5, 4), but so is half of the maxima. An implementation that forgot to add the minimum would pass. The comment also contrasts the centre with the mean of the points. For these points the mean is (5, 8/3), so that contrast does hold. The max/2 mistake is still uncovered.

Rather than change the existing numbers, which would drop a case that does pass today, I want a separate test method. It adds shapes whose specs start away from the origin. The rectangle "2,3,8,7" gives distinct values for x1, y1, x2 and y2. Under the stated rule, corner 1 is (2, 7) and corner 3 is (8, 3). The x/y swap would give (3, 7) for corner 1, and the x1-for-y1 swap would give (8, 2) for corner 3, so both mistakes now fail. The middle of x 2..8 and y 3..7 is (5, 5), which I check against rectangle.center. The existing comment says the centre is the middle of the bounds only for the polygon. Still, whether addShape fills center for a Rec is something the new test will confirm.

For the polygon I pick "2,1,6,9,4,3". The x bounds are 2..6 and the y bounds are 1..9, so the middle of the bounds is (4, 5). Half the maxima would give (3, 4.5), and the mean of the points would give (4, 13/3). All three readings differ at least in y, so the test separates them. I also check that the second point is (6, 9), that the text after data: is "dog", and that the state equals the second argument, 130.

The circle "30,12,4" keeps y growing downward, as the existing comment says. Its left point is (26, 12) and its top point is (30, 8). The original circle used 10,20,5. There, an x/y swap would give a left point of (15, 10) instead of (5, 20), so that one is already distinguishable. The new circle mainly adds a second, off-origin data point.

For the flags I follow the pattern the existing test shows. For the rectangle the number after type: is read with hasAttr. For the circle it is read with hasStyle. Type 2 on the rectangle should set attribute 2 but not 1 or 4, and type 1 on the circle should give style 1 but not style 8. The new method also looks shapes up both with and without the id: prefix, and checks with assertSame that each lookup returns the object found before. That shows later shapes do not shadow earlier ones. assertSame is already imported, so no new import is needed.

The attribute test writes the full combination "fill:orange;id:7;state:showborder;data:cat" and the id-only string "id:7". It never tries a combination where a middle part is missing, which is where a joiner is most likely to leave a stray or doubled semicolon. With attrFlags set to 2 | 64, the documented order of fill, id, state, data gives "id:7;data:cat". On that string, extractAttribute with flag 1 and with flag 8 should give empty strings, since a missing part gives "". Flag 64 should still pick "data:cat". I also try attrFlags = 1 alone, which should write just "fill:orange". I reassign the existing local attributes rather than declare a new one.

In the hit test, the comment says the picture's (0,0)-(4,2) becomes the view's (2,2)-(10,6). The present checks probe only one inside point, (6, 4), and one point outside in x, (30, 4). I add two more inside points near opposite corners, (3, 3) and (9, 5), both within 2..10 and 2..6 with a margin. I also add a point outside only in y, (6, 20). These go before attrFlags is set to 1. After that line the test shows a hit at x = 20 outside the span, so the tolerance probably widens the test. The new points belong before it, where the plain geometry decides. I avoid exact edge points like (2, 2) because the test does not say whether edges are inclusive.

For the style flags, the test adds 2 and 4, removes 2, removes 16 that was never set, and expects styleFlags to be 4. The file header says flags are set and cleared bit by bit. So adding 4 a second time should leave styleFlags at 4. hasStyle(4) should be true and hasStyle(2) false after the removal. An addStyle that summed instead of or-ing would give 8 here, and hasStyle(4) would then be false, so this catches it. The existing assertTrue(shape.hasAttr(0)) stays after it.

For colours, the comment says names match without regard to case, but only "Pink" is tried. I add "PINK" and "pink", both expected to give the value of "#FF69B4". The attribute test already shows the fill colour "#FFA500" written as "orange". I add a direct check that nameFromColor on that value gives "orange" and that colorFromName("orange") gives the value back. I also check that black survives a name round trip. The selector part stays as it is, since only child 6's colour is stated.

No existing assertion is loosened or removed. Every new case follows one of the rules already written in the comments. Finally, I extend the header comment so it says shapes are also read from specs away from the origin and that colour names round-trip regardless of case. That keeps the file's own summary true.

@@ -2,7 +2,9 @@
  * Checks the picture-shape rules on their own: ImageObjectView.addShape reads shape specs into
  * ImageObjects, ImageObject writes its attributes as semicolon-joined parts and reads single parts
  * back, hit tests map picture points into a scaled, centred view, and style flags are set and
- * cleared bit by bit. ColorSelectorView is checked for mapping colour names to values both ways.
+ * cleared bit by bit. Shapes are also read from specs that start away from the origin, so that
+ * swapped coordinates or a centre taken from zero would show. ColorSelectorView is checked for
+ * mapping colour names to values both ways, whatever the case of the name.
  */
 package edu.telrorex.imageprocessing;
 
@@ -61,6 +63,48 @@
 		assertNull(view.findById("id:99"));
 		// An unknown id and a non-numeric id both give null.
 		assertNull(view.findById("id:x"));
+	}
+
+	@Test
+	public void addShapeKeepsCornersAndCentresAwayFromTheOrigin() {
+		ImageObjectView view = new ImageObjectView(RuntimeEnvironment.getApplication());
+		// Specs that start at the origin cannot tell x from y or a minimum from zero, so these
+		// start elsewhere.
+		view.addShape("id:11:Rec:2,3,8,7:type:2", 120);
+		view.addShape("id:12:Pol:2,1,6,9,4,3:data:dog", 130);
+		view.addShape("id:13:Cir:30,12,4:type:1", 100);
+
+		ImageObject rectangle = view.findById("11");
+		assertEquals(0, rectangle.type);
+		assertEquals(4, rectangle.points.size());
+		// corner 1 is (x1, y2) and corner 3 is (x2, y1)
+		assertEquals(new PointF(2, 7), rectangle.points.get(1));
+		assertEquals(new PointF(8, 3), rectangle.points.get(3));
+		// the middle of x 2..8 and y 3..7
+		assertEquals(new PointF(5, 5), rectangle.center);
+		assertTrue(rectangle.hasAttr(2) && !rectangle.hasAttr(1) && !rectangle.hasAttr(4));
+		assertEquals(120, rectangle.state);
+
+		ImageObject polygon = view.findById("id:12");
+		assertEquals(3, polygon.points.size());
+		assertEquals(new PointF(6, 9), polygon.points.get(1));
+		// x spans 2..6 and y spans 1..9, so the centre is (4, 5); half the maxima would be
+		// (3, 4.5) and the mean of the points (4, 13/3).
+		assertEquals(new PointF(4, 5), polygon.center);
+		assertEquals("dog", polygon.text);
+		assertEquals(130, polygon.state);
+
+		ImageObject circle = view.findById("13");
+		assertEquals(3, circle.type);
+		// left is (30 - 4, 12) and top is (30, 12 - 4)
+		assertEquals(new PointF(26, 12), circle.leftPoint);
+		assertEquals(new PointF(30, 8), circle.topPoint);
+		assertTrue(circle.hasStyle(1) && !circle.hasStyle(8));
+
+		// Each id finds its own shape, so shapes added later do not hide earlier ones.
+		assertSame(rectangle, view.findById("id:11"));
+		assertSame(polygon, view.findById("12"));
+		assertSame(circle, view.findById("id:13"));
 	}
 
 	@Test
@@ -90,6 +134,18 @@
 		// a fill without the fill attribute, or a border without the border attribute, is not written
 		shape.attrFlags = 2;
 		assertEquals("id:7", shape.toAttributes());
+
+		// Without a state part, id and data still come out in order, joined by one semicolon.
+		shape.attrFlags = 2 | 64;
+		attributes = shape.toAttributes();
+		assertEquals("id:7;data:cat", attributes);
+		assertEquals("", ImageObject.extractAttribute(attributes, 1));
+		assertEquals("", ImageObject.extractAttribute(attributes, 8));
+		assertEquals("data:cat", ImageObject.extractAttribute(attributes, 64));
+
+		// The fill alone is written with no separator.
+		shape.attrFlags = 1;
+		assertEquals("fill:orange", shape.toAttributes());
 	}
 
 	@Test
@@ -104,6 +160,11 @@
 		// twice the size, centred: the picture's (0,0)-(4,2) is the view's (2,2)-(10,6)
 		assertTrue(shape.containsPoint(new PointF(6, 4)));
 		assertFalse(shape.containsPoint(new PointF(30, 4)));
+		// Points near both corners of the view's (2,2)-(10,6) hit; a point beyond it only in y
+		// does not.
+		assertTrue(shape.containsPoint(new PointF(3, 3)));
+		assertTrue(shape.containsPoint(new PointF(9, 5)));
+		assertFalse(shape.containsPoint(new PointF(6, 20)));
 		shape.attrFlags = 1;
 		// With attribute flag 1, x = 20 hits although the shape spans x 2..10 in the view.
 		assertTrue(shape.containsPoint(new PointF(20, 4)));
@@ -114,6 +175,11 @@
 		// Removing 16, which was never set, leaves the other flags unchanged.
 		shape.removeStyle(16);
 		assertEquals(4, shape.styleFlags);
+		// Adding a flag that is already set changes nothing.
+		shape.addStyle(4);
+		assertEquals(4, shape.styleFlags);
+		assertTrue(shape.hasStyle(4));
+		assertFalse(shape.hasStyle(2));
 		assertTrue(shape.hasAttr(0));
 	}
 
@@ -125,6 +191,13 @@
 		assertEquals(0, ColorSelectorView.colorFromName("teal"));
 		assertEquals("black", ColorSelectorView.nameFromColor(Color.BLACK));
 		assertEquals("", ColorSelectorView.nameFromColor(Color.CYAN));
+		assertEquals(Color.parseColor("#FF69B4"), ColorSelectorView.colorFromName("PINK"));
+		assertEquals(Color.parseColor("#FF69B4"), ColorSelectorView.colorFromName("pink"));
+		// A known colour goes to its name and back to the same value.
+		assertEquals("orange", ColorSelectorView.nameFromColor(Color.parseColor("#FFA500")));
+		assertEquals(Color.parseColor("#FFA500"), ColorSelectorView.colorFromName("orange"));
+		assertEquals(Color.BLACK,
+				ColorSelectorView.colorFromName(ColorSelectorView.nameFromColor(Color.BLACK)));
 
 		ColorSelectorView selector = new ColorSelectorView(RuntimeEnvironment.getApplication());
 		// A new selector starts on red; child 6 picks blue and is tagged with that colour value,
